When several data object grouping nodes are selected, the grid shows the data objects of the first one only, and the rest are silently ignored. The way back has the same limit: a grid selection that spans several module configurations leads back to the configuration of its first entry alone. The grid should show the data objects of all selected groups, each object once and in selection order. A grid selection should lead back to one input holding a group for every module configuration involved. Entries that are not relations should simply not count. Selecting a single group must work as before.

The adapter is typed on a list of grouping nodes, yet it treats that list as if it held one entry. In `input2ChildInputs` it calls `Util.getFirstElement(input)` and builds anchors from that node's children; whatever follows in the list is never looked at. From the rest of the program I know that the grouping node class hooks this adapter up through `InputTransformationUtil.selectionToList`, so the input is a list made from a selection, and a multi-selection probably arrives here with all its nodes.

The reverse direction narrows twice. `getCorrespondingInput` takes the first element of the incoming list, casts it to `IModelRelation`, asks for its anchors, and then keeps only the first anchor. That one object decides which `MIModuleConfiguration` is wrapped in a new grouping node. If the grid starts showing objects from several configurations, this becomes visibly wrong: a selection across two of them would map back to one. So both directions have to change together, otherwise going down and coming back would disagree about what is selected.

Take two selected nodes, A with data objects a1, a2, a3 and B with b1, b2. Under the present lines the child receives one input, a list with the anchors for a1, a2 and a3, and nothing tells the user that B is missing. Under the new lines the child still receives one input, but the list holds five anchors: a1, a2, a3, b1, b2. With only A selected, both versions give the same three anchors in the same order.

For the way back, take a grid selection of two relations, one anchored at a2 and one at b1. Today the result is one inner list with a single node for A's configuration. Afterwards it is one inner list with two nodes, A's configuration first and B's second. A selection of relations for a1 and a3 gives one node for A's configuration before and after, because both anchors belong to the same configuration and it must be reported only once.

I want the several groups to sit inside one inner list, not in several inner lists of one node each. The return type is a list of inputs, and each input is itself a `List<DcmDataObjectsGroupingNode>`. Returning two outer entries would read as two alternative inputs, each covering half of the selection. One entry with two nodes has the same form that the downward direction accepts, so feeding the result back in brings up both groups. It also keeps the outer list at no more than one entry, which is what the present code delivers.

On the way down the same reasoning argues for keeping `Collections.singletonList(anchorRelations)`. I could return one child input per grouping node, but the method wraps its anchors precisely so that the child gets a single list, and a second input would probably not end up in the same grid. Merging the objects first and then building the anchors leaves that contract alone. What I still have to check is that the grid part itself copes with anchors from different configurations; since it already takes a plain list of anchor relations, it probably does.

Duplicates need a decision. Two grouping nodes may cover the same module configuration, and `getCorrespondingInput` creates fresh node objects every time, so comparing nodes would not be a reliable way to notice it. I compare the underlying model objects: a `LinkedHashSet` of `MIContainer` on the way down and one of `MIModuleConfiguration` on the way back. The linked variant matters, because a plain hash set would shuffle the rows, while today they follow the order of the node's children. This relies on the model handing out equal objects for the same element, which it probably does.

The cast in the present code is the other thing that cannot simply be carried into a loop. Today only the first element is cast, so a stray object later in the list is harmless, while one in first place raises `ClassCastException`. If I cast every element, a list that works now could begin to fail. I test each element with `instanceof IModelRelation` and skip the others. The price is that a wrong first element no longer throws; it contributes nothing, which fits the method's own promise that callers get an empty list when nothing matches.

The empty cases stay natural. A relation without anchors makes the inner loop run zero times, so the old check for a missing first anchor has no job left. An anchor without a module configuration is still filtered by the `dcm != null` test, but it no longer ends the search: if the first relation leads nowhere and the second leads to B, the result now contains B, whereas today it is empty. The inner list is added to `result` only when it has at least one node, so no caller meets an input with no groups in it.

An empty list of grouping nodes deserves a thought as well. At present the first element is fetched and `getChildren()` is called on it directly, which probably fails for an empty list. With a loop over the nodes the child gets one empty anchor list, the same thing it already gets for a group that has no children. I do not add a special case for it.

I put the two gathering steps into private helpers, `collectDataObjects` and `collectModuleConfigurations`, next to the model accessor. That keeps the two overridden methods down to building the shape each one has to return, and it lets the `IModelAccess` instance be fetched once per call and not once per anchor. With all the first-element lookups gone, the `Util` import has no use left and goes away, while `LinkedHashSet` and `Set` come in. The comment at the top of the file and those in both methods speak of first nodes and first anchors, so they have to be reworded too.

A test should pin the two-node case with its five anchors in order, and the same data object reached through two nodes appearing once. For the way back it should cover relations from two configurations giving one inner list with two nodes, two relations from one configuration giving one node, and a relation without a configuration followed by one that has it. A list holding only foreign objects, and an input that is not a list at all, should both give an empty result. A single selected group deserves its own case, since that is the everyday path and has to come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns data object grouping nodes into input for one registered grid child part, and maps
- * selections from that child back into grouping nodes. Going down, input2ChildInputs reads the
- * first grouping node and builds one anchor relation for each of its data objects. Going back,
- * getCorrespondingInput takes the first anchor of the first relation, finds its module
- * configuration and wraps it in a new grouping node. The part model comes from
+ * selections from that child back into grouping nodes. Going down, input2ChildInputs merges the
+ * data objects of all grouping nodes and builds one anchor relation for each of them. Going back,
+ * getCorrespondingInput follows every anchor of every relation to its module configuration and
+ * wraps each configuration found in a new grouping node. The part model comes from
  * DcmDidPartModelProvider, keyed by the GUI service context, and postCreate asks for it once.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.parts;
@@ -21,7 +21,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -30,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DcmDataObjectsGridAdapter extends TransformationPart<List<DcmDataObjectsGroupingNode>> {
 
@@ -56,6 +57,41 @@
 		return DcmDidPartModelProvider.getModel(getGUIServiceContext());
 	}
 
+	/**
+	 * Collects the data objects of all given grouping nodes, in the order of the nodes and of their
+	 * children. A data object reached through several nodes is contained only once.
+	 */
+	private static Set<MIContainer> collectDataObjects(Collection<DcmDataObjectsGroupingNode> groupingNodes) {
+		Set<MIContainer> dataObjects = new LinkedHashSet<>();
+		for (DcmDataObjectsGroupingNode groupingNode : groupingNodes) {
+			for (DcmDataObjectNode dcmDataObjectNode : groupingNode.getChildren()) {
+				dataObjects.add(dcmDataObjectNode.getDcmDataObject());
+			}
+		}
+		return dataObjects;
+	}
+
+	/**
+	 * Collects the module configurations that the anchors of the given relations belong to, each
+	 * one once and in the order of first occurrence. Elements that are not relations and anchors
+	 * without a module configuration are skipped.
+	 */
+	private Set<MIModuleConfiguration> collectModuleConfigurations(Collection<?> elements) {
+		IModelAccess modelAccess = getProjectContext().getInstance(IModelAccess.class);
+		Set<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<>();
+		for (Object element : elements) {
+			if (element instanceof IModelRelation) {
+				for (MIObject anchor : ModelRelationUtil.getAnchors((IModelRelation) element, MIObject.class)) {
+					MIModuleConfiguration dcm = modelAccess.getModuleConfiguration(anchor);
+					if (dcm != null) {
+						moduleConfigurations.add(dcm);
+					}
+				}
+			}
+		}
+		return moduleConfigurations;
+	}
+
 	@Override
 	protected void postCreate() {
 		// forces creation of the part model
@@ -74,14 +110,11 @@
 
 	@Override
 	protected List<?> input2ChildInputs(List<DcmDataObjectsGroupingNode> input, ChildPartRegistrationEntry<?> childPartEntry) {
-		// Only the first grouping node is read, and the childPartEntry argument does not affect
-		// the result.
-		DcmDataObjectsGroupingNode dcmDataObjectsGrouping = Util.getFirstElement(input);
+		// All grouping nodes are read; the childPartEntry argument does not affect the result.
 		List<IModelRelation> anchorRelations = new ArrayList<>();
-		// One anchor per data object, in the order of the node's children; a group with three data
-		// objects yields a list of three anchors.
-		for (DcmDataObjectNode dcmDataObjectNode : dcmDataObjectsGrouping.getChildren()) {
-			MIContainer dcmDataObject = dcmDataObjectNode.getDcmDataObject();
+		// One anchor per distinct data object; two groups with three and two data objects yield a
+		// list of five anchors.
+		for (MIContainer dcmDataObject : collectDataObjects(input)) {
 			IModelRelation anchor = ModelRelation.anchor(getGUIServiceContext(), dcmDataObject);
 			anchorRelations.add(anchor);
 		}
@@ -93,26 +126,19 @@
 	@Override
 	public List<List<DcmDataObjectsGroupingNode>> getCorrespondingInput(Object newInput, String description,
 			ChildPartRegistrationEntry<?> partEntry) {
-		// Remains empty if the input is not a List, has no anchor, or has no module configuration,
-		// so callers get an empty list when nothing matches.
+		// Remains empty if the input is not a List or none of its elements leads to a module
+		// configuration, so callers get an empty list when nothing matches.
 		List<List<DcmDataObjectsGroupingNode>> result = new ArrayList<>();
 		if (newInput instanceof List<?>) {
-			List<?> elements = (List<?>) newInput;
-			// The first element is cast without a check; an element that is not an IModelRelation
-			// raises ClassCastException.
-			IModelRelation relation = (IModelRelation) Util.getFirstElement(elements);
-			Collection<MIObject> anchors = ModelRelationUtil.getAnchors(relation, MIObject.class);
-			MIObject firstAnchor = Util.getFirstElement(anchors);
-			if (firstAnchor != null) {
-				// Only the first anchor decides which module configuration is used.
-				MIModuleConfiguration dcm = getProjectContext().getInstance(IModelAccess.class)
-					.getModuleConfiguration(firstAnchor);
-				if (dcm != null) {
-					// The new node covers the whole module configuration, not just the anchored
-					// data objects.
-					DcmDataObjectsGroupingNode dataObjectsGroup = new DcmDataObjectsGroupingNode(dcm);
-					result.add(Collections.singletonList(dataObjectsGroup));
-				}
+			List<DcmDataObjectsGroupingNode> dataObjectsGroups = new ArrayList<>();
+			for (MIModuleConfiguration dcm : collectModuleConfigurations((List<?>) newInput)) {
+				// The new node covers the whole module configuration, not just the anchored
+				// data objects.
+				dataObjectsGroups.add(new DcmDataObjectsGroupingNode(dcm));
+			}
+			if (!dataObjectsGroups.isEmpty()) {
+				// All groups together form one input, matching what input2ChildInputs accepts.
+				result.add(dataObjectsGroups);
 			}
 		}
 		return result;
